When a user submits the personal info form with an invalid value, the error text appears on the field, but the form stays at its current scroll position. If that field is scrolled off screen, the button seems to do nothing. After a submit that produces field errors, the form should scroll until the topmost visible field with an error can be seen. It should not move if that field is already fully in view, and several errors arriving together should cause one scroll. Errors that reappear merely because the screen's view was recreated must not move the form.

The form's fields sit inside a scroll view, and the click handler of the accent button calls viewModel.next with the entered values once secondSwitch is checked. Invalid values come back through updateNameError and updateSurnameError. Each of them sets isErrorEnabled and the error text on its own input layout and then stops. Neither looks at where that layout is on the screen.

That is the cause of the gap. Suppose the scroll view is 600 pixels tall with scrollY at 400, and firstInputLayout occupies content positions 100 to 220. When updateNameError receives true today, the layout gets its error text, but the visible range is still 400 to 1000. The user presses the button and sees no reaction, because the only feedback is above the visible part of the form.

With the change, the same true value also asks for the layout to be revealed. The form scrolls up until the range 100 to 220 is visible, so scrollY ends near 100; the scroll container may keep a small margin. If scrollY is 0 instead, the layout already lies within 0 to 600 and nothing moves. I want that second result as much as the first, because a form that jumps when the error is already in view would be irritating.

For the scrolling itself I use requestRectangleOnScreen on the input layout, with a Rect that covers its full width and height. This method belongs to View and asks the parents to scroll just far enough. Calling smoothScrollTo on scrollView would require me to compute the layout's offset through every nested parent, and it would also need its own check for a field that is already visible. The standard method covers both, and it does not depend on which scroll container the screen uses.

The request should not run directly inside the error handlers. Showing an error adds a line of text to the layout, so its height before the next layout pass can be too small, and the error text could end up just below the edge. I therefore post the work to scrollView. By the time the posted work runs, the requested layout pass should be done, and target.height includes the error line.

Posting also solves the case of two errors. The two handlers are separate, so a submit with both fields invalid calls them one after the other, in an order that I should not rely on. If each one scrolled to its own field, the form could finish at the lower one. I keep a single Runnable, remove any pending run before posting it again, and choose the target only when it runs. Both errors are then set, and the form makes one movement.

The choice of target goes through the layouts in form order: firstInputLayout, then thirdInputLayout. Their names suggest that this is also their order on the screen, which is worth confirming in the layout file. I test error != null rather than isErrorEnabled, because a layout can have error support enabled while no message is set. The third layout also has to have visibility View.VISIBLE, since it can be hidden, and scrolling to a hidden field would only confuse the user. If only a hidden third layout has an error, the form stays where it is.

The least obvious case is view recreation. The error values probably arrive through LiveData, which delivers its last value to each new observer. After the screen's view is created again, an old true value can therefore reach updateNameError without any new submit. Scrolling at that moment would take the user away from the position they had. To tell the two situations apart, I record whether the form has been submitted from the current view, and the reveal does nothing while that flag is false.

The flag has to start again at false in onViewCreated, because a fragment instance can outlive its view, for instance while it sits on the back stack. An initial value on the property alone would not cover a return to this screen after an earlier submit. In the click handler, the flag becomes true inside the secondSwitch check and before viewModel.next is called. A click that submits nothing leaves it alone, and an error delivered while next is still running already finds it set.

I considered moving the input focus to the invalid field as well, and I leave it out. An error may arrive after the user has started typing elsewhere, and moving the cursor at that point would send their characters to the wrong field. Scrolling shows the problem without that risk, and the task only asks for the field to be seen.

The existing results stay as they are. Both handlers still set isErrorEnabled and the same invalid_value_error string, false still sets the error to null, and a null value still throws at the !! check before any scroll is scheduled. analytics.onClose is still called ahead of the switch check. PersonalInfoFragmentFieldInjector and PersonalInfoFragmentInjector both take a CreateCalsavoPersonalInfoFragment, and neither the class name nor the injected analytics property changes. The new members are private, so nothing outside the class can come to depend on them.

A UI test should start with the form scrolled down, submit an invalid first value, and check that firstInputLayout is fully visible with its error. A second case should make both fields invalid, deliver the errors in either order, and expect the form to settle on the first field. Two more cases pin down the limits: a fully visible field leaves scrollY unchanged, and a recreated view that receives an old true value shows the error without moving. A last case should hide the third layout, give it the only error, and expect no scroll.

@@ -5,10 +5,12 @@
  * observer, and calls viewModel.init only at the end. A click on the accent button passes the
  * first and third inputs and the first switch's state to viewModel.next. A success result moves to
  * the confirm-code screen. Scrolling the form reports a 0-to-1 progress value to the hosting
- * activity when it is a ControlPanel.
+ * activity when it is a ControlPanel. Field errors that follow a submit scroll the form to the
+ * first visible field that has an error.
  */
 package com.priravik.priravik.feature.calsavo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
     @Inject
     lateinit var analytics: ScreenCallbacks
 
+    /**
+     * True once the form has been submitted from the current view. The observers of a recreated
+     * view can receive old error values again, and those must not move the form.
+     */
+    private var submittedFromCurrentView = false
+
+    /**
+     * Kept as a single instance so that a pending run can be removed before it is posted again.
+     */
+    private val revealErrorRunnable = Runnable { revealFirstError() }
+
     override fun isEnabled() = true
 
     override val rootView get() = binding.accentButton
@@ -61,6 +74,9 @@
 
         val controlPanel = requireActivity() as? ControlPanel
         controlPanel?.setTitle(StringExtension.fromHtml("<b>${getString(R.string.personal_info_title)}</b>"))
+
+        // The fragment instance can outlive its view, so the flag starts again with every view.
+        submittedFromCurrentView = false
 
         // The listener sits on the window-wide ViewTreeObserver, so it is removed when the scroll
         // view detaches; otherwise it could fire after the binding's views are gone.
@@ -126,6 +142,8 @@
                 // onClose is reported on every click, before the switch check.
                 analytics.onClose()
                 if (binding.secondSwitch.isChecked) {
+                    // Set before next is called, because errors may arrive while it is running.
+                    submittedFromCurrentView = true
                     viewModel.next(
                         requireContext(),
                         binding.firstInput.text.toString(),
@@ -184,10 +202,48 @@
 
     /**
      * A null value throws at the !! check. Only true sets the error text, and false clears it.
+     * After a submit, true also brings the first field with an error into view.
      */
     private fun updateSurnameError(isInvalid: Boolean?) {
         binding.thirdInputLayout.isErrorEnabled = isInvalid!!
         binding.thirdInputLayout.error = if (isInvalid) getString(R.string.invalid_value_error) else null
+        if (isInvalid) {
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * A pending run is removed first, so errors of both fields that arrive together cause a single
+     * scroll. The run is posted because an error text changes the height of its layout, and the
+     * scroll has to use the new height.
+     */
+    private fun scheduleErrorReveal() {
+        binding.scrollView.removeCallbacks(revealErrorRunnable)
+        binding.scrollView.post(revealErrorRunnable)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole input layout, so a layout that is already in
+     * view does not move the form. Nothing happens before the first submit from this view.
+     */
+    private fun revealFirstError() {
+        if (!submittedFromCurrentView) return
+
+        val target = findFirstErrorLayout() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The layouts are checked in form order. The third one can be hidden by the first switch, and
+     * it is skipped then.
+     */
+    private fun findFirstErrorLayout(): View? {
+        val isThirdVisible = binding.thirdInputLayout.visibility == View.VISIBLE
+        return when {
+            binding.firstInputLayout.error != null -> binding.firstInputLayout
+            isThirdVisible && binding.thirdInputLayout.error != null -> binding.thirdInputLayout
+            else -> null
+        }
     }
 
     private fun setConsentText(consentText: CharSequence?) {
@@ -291,6 +347,9 @@
     private fun updateNameError(isInvalid: Boolean?) {
         binding.firstInputLayout.isErrorEnabled = isInvalid!!
         binding.firstInputLayout.error = if (isInvalid) getString(R.string.invalid_value_error) else null
+        if (isInvalid) {
+            scheduleErrorReveal()
+        }
     }
 
     private fun setPatronymicText(patronymic: String?) {
